When the profile submit fails, nothing in the log says why. An unexpected person type silently sends a request with no URL, and a rejected response only shows a generic toast. Failures should leave enough in the log to tell which case happened.

submitRequest builds the request URL only when oType equals "孩子" or "老师". For any other non-null value, url keeps its initial empty value. The request is then queued anyway, and the only trace is whatever the error listener logs. Nothing connects that failure to the real cause, the unmatched oType. The success listener has a similar gap. When ParseJson.Successfully(response) is not "0", the user sees "请求失败,请重试！" but the log gets nothing: no result code, no response body, no hint of which endpoint (student or teacher) or which Uid was involved.

I want diagnostics only, with no change in behaviour. So I am not adding an early return for an unknown oType. That would change what the screen does and when the toast appears. Instead, a final else branch logs an error with the oType value and the Uid. In the response handler, I call ParseJson.Successfully once into a local code and keep the same code.equals("0") comparison, so null handling stays exactly as it is. The failure branch then logs code, oType, Uid and the raw response with Log.w before the unchanged toast. A Log.d on success gives the matching line for the good path. I deliberately do not log the full URL, because it carries the name, phone and email. oType and Uid are enough to tell the two endpoints and records apart. The tag is a plain literal, like the existing Log.e call, so no new field is needed.

Two examples. Today, with oType set to "老师" and a response whose code is "1", the user gets the toast and the log shows nothing. Afterwards, a warning reads "submitRequest failed for oType=老师, uid=…: code=1, response=…". Today, with oType set to some other string, the request goes to an empty URL. Afterwards, an error line names the oType before that happens. A null oType still throws at oType.equals exactly as before.

A test can set oType to an unknown value and check the error log entry. It can also feed a non-"0" response and check the warning, while confirming the toast text stays the same.

@@ -240,6 +240,10 @@
 					url = String.format("%s%s?uid=%s&name=%s&gender=%s&birthday=%s&telnumber=%s&email=%s",
 							StaticData.BASE_URL, BaseConfig.EDUCATION_TEACHER_IP, Uid, m_name, int_sex, m_bir, m_phone,
 							m_mail);
+				} else {
+					// No endpoint matches, so url stays empty and the request below cannot reach the server.
+					Log.e("StudentEdit2Activity", "submitRequest: unknown oType \"" + oType + "\", no endpoint for uid="
+							+ Uid);
 				}
 
 				// The progress dialog shown here is cancelled in both the success and the error
@@ -251,7 +255,9 @@
 						// A "0" from ParseJson.Successfully counts as success. The stored card
 						// gets "1" as its flag for a teacher and "0" otherwise, plus the logged-in
 						// user id.
-						if (ParseJson.Successfully(response).equals("0")) {
+						String code = ParseJson.Successfully(response);
+						if (code.equals("0")) {
+							Log.d("StudentEdit2Activity", "submitRequest succeeded for oType=" + oType + ", uid=" + Uid);
 							EduCardAction.getInstance().addEduCard(xz_name.getText().toString(), int_sex + "", idNumber,
 									"3", oType.equals("老师") ? "1" : "0", m_application.getUserId_2() + "", "", Uid);
 							if (oType.equals("孩子")) {
@@ -264,6 +270,8 @@
 								startActivity(new Intent(StudentEdit2Activity.this, TeacherEdit2Activity.class));
 							}
 						} else {
+							Log.w("StudentEdit2Activity", "submitRequest failed for oType=" + oType + ", uid=" + Uid
+									+ ": code=" + code + ", response=" + response);
 							Toast.makeText(StudentEdit2Activity.this, "请求失败,请重试！", Toast.LENGTH_SHORT).show();
 						}
 						BaseConfig.cancelDialog();
